Tapping save on the profile screen always sends an edit request, even when nothing has been changed. The server is called for nothing, the "saved" message appears, and the screen closes as if something was saved. When nothing would actually change, the save button should say so and keep the screen open. Saving after an avatar upload must keep working exactly as it does today.

Today the save button case in onViewClicked logs the dtl_save click and calls saveUserInfo right away. That method sends every non-empty edit field, plus the avatar from bean, to UserInfoSubscribe.editUesrInfo. On success it shows "保存成功" and finishes. Nothing compares the values with what is already stored. Opening the screen and pressing save at once therefore sends a full request and closes the screen, and the user is told something was saved.

Example: the stored nickname is "Tom", the address is "Beijing", the intro is null, and the fields show the same values with the intro left empty. Today, tapping save sends nickname, address and avatar, shows the success toast and closes the screen. With the new check, none of the sendable values differ from the stored copy. The user sees "资料没有修改", no request goes out, and the screen stays open. If the nickname field holds "Tommy" instead, that value counts as a change and the save goes ahead exactly as before.

I put the check in the save button case, not inside saveUserInfo. The upload callback in zipAndUpload also calls saveUserInfo after writing the new key into bean. The upload may well return the same key as before, since the saved file name is fixed per uid. A check inside saveUserInfo could then drop that save and show a misleading message right after a successful upload. Keeping the check on the button path leaves the upload path untouched.

The comparison runs against a fresh SPManager.getUserInfo(), not against bean. saveUserInfo writes edits into bean before the request, so after a failed save bean already holds the unsent values. Comparing against bean would then report "no change" and block the retry. The rule for what counts follows saveUserInfo's own rule for what is sent. An empty field is never sent, so an empty field never counts as a change, even when the stored value is not empty. A non-empty field counts when it differs from the stored value, including when the stored value is null. TextUtils.equals handles the null cases. The avatar is compared in the same way, using the value bean holds.

I leave the activity open instead of finishing. A user who cleared a field expecting it to be saved can see that nothing was sent. The dtl_save click event still fires before the check. dtl_save_suc is still only logged when the server actually accepts a save. A test should tap save on an untouched screen and check that no edit request is made and the activity is not finishing. Changing one field and tapping save should still send the request. The existing crop-result path should behave as it does now.

@@ -219,6 +219,23 @@
     }
 
     /**
+     * Tells whether saving would send anything that differs from the stored copy. Compares with a
+     * fresh SPManager read rather than bean, because bean can already hold edits from a failed
+     * save. Empty fields are never sent by saveUserInfo, so they never count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        BBUserInfoBean stored = SPManager.getUserInfo();
+        return isChanged(etUserinfoNikename.getText().toString(), stored.getNickname())
+                || isChanged(etUserinfoAddress.getText().toString(), stored.getAddress())
+                || isChanged(etUserinfoSign.getText().toString(), stored.getIntro())
+                || isChanged(bean.getAvatar(), stored.getAvatar());
+    }
+
+    private static boolean isChanged(String edited, String stored) {
+        return !TextUtils.isEmpty(edited) && !TextUtils.equals(edited, stored);
+    }
+
+    /**
      * Only non-empty fields go into the request map and into bean, so clearing a field leaves both
      * the server value and the bean value as they were. The avatar comes from bean: either the
      * loaded value or the key set after an upload.
@@ -339,6 +356,12 @@
                         .element("dtl_save")
                         .page(getPage()).create());
 
+                // Nothing differs from the stored copy, so no request is sent and the page stays
+                // open.
+                if (!hasUnsavedChanges()) {
+                    IToast.show("资料没有修改");
+                    break;
+                }
                 saveUserInfo();
                 break;
             case R.id.et_userinfo_nikename:
